The image chooser always offers "camera", even on devices that have no camera. Picking it there can only fail, and the user is left with a dead option. The chooser should leave out the camera entry when the device reports no camera and offer just gallery and cancel. Click handling must still know which option was chosen without relying on the row's position, because positions shift once an entry is gone. On devices with a camera, the chooser should look and report selections exactly as it does now.

Right now the adapter hard-wires its three rows. getCount returns 3, getItem and getItemId return the position unchanged, and getView uses a switch on the position to pick the camera, gallery or cancel string and icon. The position, the count and the meaning of each row are coupled only by convention, and the comment in getCount already warns that the count has to match the switch cases. That coupling is why the camera entry can't simply be dropped. Removing it means editing the count, the switch and every click handler that assumes 0 means camera.

The real gap is the camera row on hardware without a camera. The adapter never asks the device anything. It shows the camera string and icon unconditionally, so a tablet or embedded device without a camera still gets an option whose follow-up, probably an image-capture intent, has nothing to handle it.

I want to separate what a row means from where it sits. I'll introduce three public option constants, OPTION_CAMERA, OPTION_GALLERY and OPTION_CANCEL, with values 0, 1 and 2. Two static resource tables, indexed by option rather than by position, hold the string and mipmap ids. The constructor builds an options array. If the context's PackageManager reports PackageManager.FEATURE_CAMERA, the array holds all three constants. Otherwise it holds only gallery and cancel. getCount becomes options.length, getItem and getItemId return options[i], and getView looks up the text and icon from the two tables through options[i]. The switch disappears, and the count can no longer drift away from the rows.

I considered keeping the switch and just subtracting one from the position when the camera is missing. That keeps the magic numbers and pushes the same offset arithmetic into every click handler, which is exactly the fragility I'm removing. Returning the option constant from getItemId is cleaner. A handler that switches on the id keeps working on both kinds of device, and since ids are now fixed per option, I'll also override hasStableIds to return true.

Compatibility on devices with a camera is the key property. There the options array is 0, 1, 2, so getItem(i) and getItemId(i) still return i, getCount is still 3, and each row shows the same string and icon as before. For example, position 1 today gives getItemId 1 and the gallery text and ic_gallery. With the new lines, options[1] is OPTION_GALLERY, which is 1, and the tables give the same gallery string and icon. The only caller I know of, UserProfileActivity, constructs the adapter with the activity as context, and that still compiles because the constructor signature doesn't change.

On a device without a camera the picture changes as intended. Today position 0 shows "camera" and getItemId(0) is 0. With the new lines, getCount is 2, position 0 shows the gallery entry with getItemId(0) equal to OPTION_GALLERY (1), and position 1 shows cancel with id 2. A click handler that switches on the raw position would now misread gallery as camera. I still have to check how the activity's handler is written. If it uses the position argument rather than the id or getItem, it has to switch on the id instead. The new header comment tells handlers to use the id or item value.

The feature I'm testing is FEATURE_CAMERA, which refers to a rear-facing camera. A device with only a front camera will therefore lose the camera entry. FEATURE_CAMERA_ANY would cover that case, but it needs a newer API level than this file otherwise relies on, so I'll stay with the long-available constant and accept that narrow case. The check runs once, in the constructor, which is fine because the hardware doesn't change while the chooser is alive. getView still resolves strings through the parent's context, so the existing comment there stays accurate.

The file header currently says position 0 is camera, 1 gallery and 2 cancel, and that getItem and getItemId return the position. Both statements become false once positions shift, so I'll rewrite the header to describe the optional camera row and the option constants. The comment in getCount about matching the three cases also becomes wrong, and I'll replace it with one that explains the count follows the options array. The PackageManager import is needed too.

A test should pin down both shapes. With a context whose package manager reports a camera, getCount is 3 and getItemId returns 0, 1 and 2 at positions 0 to 2. The row texts come from R.string.camera, gallery and cancel in that order. With a package manager that reports no camera, getCount is 2, getItemId(0) is OPTION_GALLERY, getItemId(1) is OPTION_CANCEL, and the first row shows the gallery string. hasStableIds should return true in both cases.

@@ -1,12 +1,16 @@
 /*
- * Backs a fixed three-entry chooser. Position 0 shows the camera string and icon, 1 the gallery
- * pair, and 2 the cancel pair. getItem and getItemId both return the position itself, so a click
- * handler can switch on either value. Rows are inflated once, and their text and image views are
- * cached in a ViewHolder tag.
+ * Backs the image chooser: camera, gallery and cancel, in that order. When the device reports no
+ * camera the camera entry is left out and only gallery and cancel are listed. getItem and
+ * getItemId both return the row's option constant (OPTION_CAMERA, OPTION_GALLERY or
+ * OPTION_CANCEL), which equals the position whenever the camera entry is present. Click handlers
+ * should switch on the id or item rather than the raw position, so they stay correct when the
+ * camera entry is missing. Rows are inflated once, and their text and image views are cached in
+ * a ViewHolder tag.
  */
 package com.pelrevel.app.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,27 +22,47 @@
 
 public class ImagePickerAdapter extends BaseAdapter {
 
+    public static final int OPTION_CAMERA = 0;
+    public static final int OPTION_GALLERY = 1;
+    public static final int OPTION_CANCEL = 2;
+
+    // Indexed by option constant, not by list position.
+    private static final int[] OPTION_TEXTS = {R.string.camera, R.string.gallery, R.string.cancel};
+    private static final int[] OPTION_ICONS = {R.mipmap.ic_camera, R.mipmap.ic_gallery, R.mipmap.ic_cancel};
+
     private LayoutInflater inflater;
+    // The option constant shown at each position.
+    private final int[] options;
 
     public ImagePickerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            options = new int[]{OPTION_CAMERA, OPTION_GALLERY, OPTION_CANCEL};
+        } else {
+            options = new int[]{OPTION_GALLERY, OPTION_CANCEL};
+        }
     }
 
     @Override
     public int getCount() {
-        // The fixed count must match the three cases in getView. Positions 0 through 2 are the
-        // only ones the list requests.
-        return 3;
+        // One row per entry in options: three with a camera, two without.
+        return options.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return options[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return options[i];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -58,20 +82,9 @@
         // Strings are resolved through the parent's context, because this adapter stores no
         // Context of its own.
         Context context = viewGroup.getContext();
-        switch (i) {
-            case 0:
-                viewHolder.textView.setText(context.getString(R.string.camera));
-                viewHolder.imageView.setImageResource(R.mipmap.ic_camera);
-                break;
-            case 1:
-                viewHolder.textView.setText(context.getString(R.string.gallery));
-                viewHolder.imageView.setImageResource(R.mipmap.ic_gallery);
-                break;
-            case 2:
-                viewHolder.textView.setText(context.getString(R.string.cancel));
-                viewHolder.imageView.setImageResource(R.mipmap.ic_cancel);
-                break;
-        }
+        int option = options[i];
+        viewHolder.textView.setText(context.getString(OPTION_TEXTS[option]));
+        viewHolder.imageView.setImageResource(OPTION_ICONS[option]);
         return view;
     }
 
